When a till has more than one payment terminal attached over USB, the sale always goes to whichever terminal the system happens to report first, and the cashier has no say in it. The customer may be standing at the other one. Let the cashier pick the terminal when several are attached, with the one tried last on this screen marked so a retry is an informed choice. Backing out of the choice should send nothing and leave the usual retry and manual options. With a single terminal attached, the payment must start straight away as it does today.

The need comes from the search in findPaxTerminal. It walks over the devices from the USB host, and as soon as isPaxDevice returns true it stores that device in paxDeviceInfo and breaks out of the loop. The comment above the loop says plainly that devices after the first match are never inspected. The host is then bound to that single device with setUsbDevice, and the worker thread starts. Nothing between the match and the binding gives a person any influence over which device is used.

With one terminal that is exactly right. With two, the order of the list decides where the sale appears, and nothing on that path says a second candidate exists. The log does not help either, since the loop ends before it reaches the second device. Retrying runs the same search again, so as long as the order holds, the cashier gets the same terminal however often they press the button.

Take two matching devices in the list, named /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Under the present lines the first is stored at index 0, the loop breaks, and the host is bound to the 004 device. The 005 device is never looked at. Under the new lines both go into a list called terminals, the list has size 2, and a dialog shows one entry for each. Picking the second binds the host to the 005 device, and only then does the worker thread start.

Now take one matching device among several unrelated ones. Today it is found, bound and used at once. In the new code terminals has size 1, so the sale starts directly on that device with no dialog. The only difference there is that the loop also visits the devices after the match, which means a few more log entries. When nothing matches, the list is empty and the rejection keeps its present text.

I considered letting the calling screen name the terminal through the intent. PaymentActivity builds that intent with newIntent and passes only the context and an amount, so it would need its own device discovery to have anything to pass. The discovery already lives here, and so does the person who knows where the customer is standing. Asking at this point leaves newIntent and its callers alone.

Another route is to remember a preferred terminal in settings and use it silently. I don't want that as a first step. A USB device name can change when the cable is replugged, so a stored name may go stale, and a silent preference would still be wrong whenever the customer is at the other terminal. A question that appears only when there is a real choice costs one tap.

The structure has to change slightly, because the answer arrives later than findPaxTerminal returns. The method already hands back a PrintResult immediately and lets the worker settle it, so the same object can cover the wait for a choice. I move the binding and the worker thread into startSale, which takes the host, the device and that result. The single-terminal branch calls it directly, and the dialog calls it from the item click.

That leaves the cashier who opens the list and wants none of the entries. If that path did nothing, the result would never settle and the spinner would keep turning. So the negative button rejects the result with "No payment terminal selected", which travels through the same failure handling as the other rejections. I also make the dialog non-cancelable, so a stray tap outside it or a back press cannot close it without either starting a sale or rejecting.

Backing out this way is safe for the payment itself. The host has not been bound or connected at that moment, because both happen inside startSale or the thread it launches. No command can have gone to any terminal. It also means there is nothing to disconnect, so the finally block that calls disconnectQuietly stays where it is, around the worker's own code, and needs no counterpart in the dialog.

The entries must be distinguishable even for two identical models. The product name alone would give the same text twice, so each label carries the USB device name in brackets as well. getProductName can return null, so the label falls back to the word "Terminal" when it is empty. I leave the serial number out, since recent Android versions restrict reading it without device permission, and a label is not worth failing over.

Retry deserves some care. An attempt can end in a communication error, in which case the first terminal may probably still be showing the sale. A cashier who then picks the other one should do so knowingly. So startSale records the device name in lastTerminalName, and the matching entry gets " - last tried" at the end. I say tried rather than used because the name is recorded before the connection succeeds.

I ask again on every retry instead of reusing the previous choice. The reason for retrying may well be that the wrong terminal was picked or that it does not respond, and reuse would take away the way out. The field lives only as long as the screen does, so a new payment begins with no mark. If the device name changes between attempts, the mark simply does not appear and the choice still works.

On threading, the activity's own description says onCreate calls startPayment, which chains the result of findPaxTerminal, so the dialog is built on the main thread. The item and button callbacks run there too, after the handlers have been attached. PrintResult already accepts rejections both before the method returns and from the worker, so a rejection from a button click should be nothing new to it, though that is worth confirming in its class. A device unplugged while the list is open probably surfaces as a connection failure in the worker.

Tests should pin down which device reaches setUsbDevice: the only match when there is one, and the chosen entry when there are two, with no binding before the choice. A further case should decline the list and expect the new message with no connection made. The label is worth checking with a missing product name and with the last tried device. The comments that describe picking the first device, who settles the result, and what a retry does also become untrue or incomplete, so I bring them in line.

@@ -2,9 +2,10 @@
  * Runs a card sale on a USB-attached PAX terminal from a dialog-style activity and returns the
  * card details to the caller as an activity result. onCreate reads the amount extra and calls
  * startPayment, which shows the spinner and chains the PrintResult from findPaxTerminal to
- * onPaymentSuccess or onPaymentFailure. findPaxTerminal picks the first PAX device. Then, on a
- * background thread, it connects, sends one JSON sale command tagged with a fresh ecrRef, and
- * polls until parseSaleResponse accepts a reply line carrying that same ecrRef. An approved reply
+ * onPaymentSuccess or onPaymentFailure. findPaxTerminal collects the attached terminals; when
+ * there are several, showTerminalChooser asks the user which one to use. Then, on a background
+ * thread, startSale connects, sends one JSON sale command tagged with a fresh ecrRef, and polls
+ * until parseSaleResponse accepts a reply line carrying that same ecrRef. An approved reply
  * finishes with the card fields; a declined reply or a comm error shows retry and manual buttons,
  * and the manual path returns the card type and reference typed by the user.
  */
@@ -83,9 +84,16 @@
     private String ecrRef;
 
     /**
+     * USB device name of the terminal the latest attempt was started on, or null before the first
+     * attempt; describeTerminal uses it to mark that terminal in the chooser on a retry.
+     */
+    private String lastTerminalName;
+
+    /**
      * Returns the PrintResult at once. It is rejected before returning when there are no USB
-     * devices or no PAX device; otherwise only the worker thread settles it. Each call creates a
-     * new USB host, so a retry starts from a fresh connection.
+     * devices or no terminal among them. Otherwise the worker thread of startSale settles it, or
+     * the chooser rejects it when the user backs out without picking a terminal. Each call
+     * creates a new USB host, so a retry starts from a fresh connection.
      */
     private PrintResult findPaxTerminal() {
         PrintResult pr = new PrintResult();
@@ -98,9 +106,9 @@
             return pr;
         }
 
-        ICommUsbHost.IUsbDeviceInfo paxDeviceInfo = null;
-        // Logs every interface of each device for diagnosis and stops at the first device
-        // reporting isPaxDevice(), so devices after the first match are never inspected.
+        ArrayList<UsbDevice> terminals = new ArrayList<>();
+        // Logs every interface of each device for diagnosis and collects all devices reporting
+        // isPaxDevice(), so the user can choose when there is more than one.
         for (int i = 0 ; i < usbDeviceInfos.size(); i++) {
             ICommUsbHost.IUsbDeviceInfo deviceInfo = usbDeviceInfos.get(i);
             UsbDevice usbDevice = deviceInfo.getDevice();
@@ -116,19 +124,64 @@
                         j, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol());
             }
             if (deviceInfo.isPaxDevice()) {
-                paxDeviceInfo = deviceInfo;
+                terminals.add(usbDevice);
                 logger.info("PAX device found at index {}", i);
-                break;
-            }
-        }
-        if (paxDeviceInfo == null) {
+            }
+        }
+        if (terminals.isEmpty()) {
             pr.reject("PAX payment terminal not attached");
             return pr;
         }
 
+        if (terminals.size() == 1) {
+            startSale(usbHost, terminals.get(0), pr);
+        } else {
+            showTerminalChooser(usbHost, terminals, pr);
+        }
+        return pr;
+    }
+
+    /**
+     * Lets the user pick one of several attached terminals. The dialog is not cancelable, so it
+     * always ends either in startSale or in a rejected PrintResult; nothing has been connected or
+     * sent before a terminal is picked.
+     */
+    private void showTerminalChooser(ICommUsbHost usbHost, ArrayList<UsbDevice> terminals, PrintResult pr) {
+        String[] labels = new String[terminals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTerminal(terminals.get(i));
+        }
+        logger.info("{} payment terminals attached, asking the user to choose", labels.length);
+
+        PosHelper.showBuilderDialogSafely(new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle("Select payment terminal")
+                .setItems(labels, (dialog, which) -> startSale(usbHost, terminals.get(which), pr))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pr.reject("No payment terminal selected"))
+                .setCancelable(false));
+    }
+
+    /**
+     * Label of one chooser entry. The USB device name is always included, because two terminals of
+     * the same model report the same product name.
+     */
+    private String describeTerminal(UsbDevice terminal) {
+        String productName = terminal.getProductName();
+        String deviceName = terminal.getDeviceName();
+
+        String label = (TextUtils.isEmpty(productName) ? "Terminal" : productName) + " (" + deviceName + ")";
+        return deviceName.equals(lastTerminalName) ? label + " - last tried" : label;
+    }
+
+    /**
+     * Runs one sale attempt on the given terminal and settles pr from the worker thread.
+     */
+    private void startSale(ICommUsbHost usbHost, UsbDevice terminal, PrintResult pr) {
+        lastTerminalName = terminal.getDeviceName();
+        logger.info("Starting sale on usb device {}", lastTerminalName);
+
         // Binds the host to the chosen device; the connect call on the worker thread relies on
         // this binding.
-        usbHost.setUsbDevice(paxDeviceInfo.getDevice(), null, 0);
+        usbHost.setUsbDevice(terminal, null, 0);
 
         // Connect, send and receive block, so they run on a separate thread; the outer try/finally
         // makes disconnectQuietly run on every exit, including each early return after a reject.
@@ -221,8 +274,6 @@
                 disconnectQuietly(usbHost);
             }
         }).start();
-
-        return pr;
     }
 
     /**
@@ -335,7 +386,8 @@
     }
 
     /**
-     * Starts a fresh attempt with a new USB host and a new ecrRef.
+     * Starts a fresh attempt with a new USB host and a new ecrRef. With several terminals attached
+     * the user is asked again, so a retry can go to a different terminal.
      */
     private void onRetryClicked(View view) {
         logger.info("Retrying PAX payment processing");
